The bond details screen content remembers each of its eight callbacks through its own hand-copied block of composer calls: open a group, check the key, read the slot, rebuild when needed, store, close the group. Each block is nine-odd lines that differ only in the key and in what gets built. That makes the real differences (which callback, keyed on which instance) hard to see. It also makes adding another action error-prone. The remembering should be written once, and each callback should read as a single statement. Slot order, keys and behaviour must stay exactly as they are today.

Today `invoke` builds eight callbacks for the bond detail screen. Every one of them goes through the same ritual on `composerImpl`. It calls `startReplaceableGroup(5004770)`, asks `changedInstance` about a key, and reads `rememberedValue()`. If the key changed or the slot holds `ComposerEmpty.EMPTY`, it constructs a fresh value and passes it to `updateRememberedValue`. Then it casts the slot value and calls `endReplaceGroup()`. Only two things vary between the eight copies: the key, which is either `bondDetailsFragment` or `composeView`, and the expression that builds the value.

The cost of this shape is that the interesting facts are buried. To check that the LEI link callback is keyed on `composeView` and not the fragment, I have to find `changedInstance8` in the middle of its block. To check that the four `BondDetailsAction` callbacks get indices 1 to 4, I have to scan four near-identical blocks. The numbered locals `changedInstance2` through `changedInstance8` and `rememberedValue2` through `rememberedValue8` exist only to avoid name clashes between the copies. Adding a ninth action means copying a block and renumbering it. That copy is exactly where a wrong key or a stray `rememberedValue` from the previous block slips in.

I want the protocol written once, in a private static generic helper that takes the composer, the key and a factory. It opens the group with the same `5004770` id and calls `changedInstance(key)`. It reads `rememberedValue()` and compares it against `ComposerEmpty.EMPTY`. Only when needed does it call the factory and `updateRememberedValue`. It then closes the group with `endReplaceGroup()` and returns the slot value cast to the caller's type. The helper keeps the exact call names the file already uses, including the pairing of `startReplaceableGroup` with `endReplaceGroup`. That way nothing about how the composer sees these groups shifts.

For the factory I take `java.util.function.Supplier` from the standard library, which needs one new import. I considered reusing kotlin's `Function0`, which is already imported. But in this file `Function0` already means "a screen callback", and a `Function0` that returns a `Function0` would read confusingly. A `Supplier` makes the "build on demand" role obvious. The factory matters because construction must stay lazy. Passing an already-built value would allocate a new `BondDetailsCallback` or lambda on every recomposition, only to throw it away when the slot already holds one. That would silently change how much work a skipped rebuild does.

Each remember site then becomes one assignment. For example, `detailsCallback` is the result of remembering, keyed on `bondDetailsFragment`, a supplier of `new BondDetailsCallback(bondDetailsFragment, 0)`. The two link callbacks become suppliers that return the existing lambdas, cast to `Function1<DocumentDO, Unit>` and `Function0<Unit>` as today. The cast gives the inner lambda its target type inside the supplier. The locals `bondDetailsFragment` and `composeView` are assigned once, so they are effectively final and can be captured by both the supplier and the inner lambda. The separate `empty` local is no longer needed, since the helper reads `ComposerEmpty.EMPTY` itself.

Order is the one thing I must not disturb, as the class comment says. The slots are positional. The eight calls stay in the same sequence: details callback, then the four actions, then the document click, the index 1 fragment callback and the LEI link callback. Each helper call opens and closes exactly one group, just as each block does now. So the composer sees the same eight groups in the same order with the same id. The `events` read of the refresh subject stays where it is between the first and second groups. It touches no slot, so its position does not matter to the composer, but I keep it in place anyway.

The keys also stay as they are. `bondDetailsFragment` keys the details callback, the four actions and the index 1 callback. `composeView` keys the document click and the LEI link, because those lambdas capture only the view. The comments explaining those choices still hold, so I keep them next to the calls. The comment that explained the EMPTY-or-changed rule moves onto the helper, since that rule now lives only there.

There is one small difference in where the cast happens. Today each block casts to `Function0` or `Function1` before `endReplaceGroup()`. The helper casts generically, and the checked cast really happens at the assignment after the group is closed. Since these values are always the types that were stored, the cast never fails in practice. The group is balanced either way, so this has no visible effect.

Type inference is worth a moment's thought. When the supplier returns `new BondDetailsCallback(...)` and the target is raw `Function0`, the compiler infers `T` as `BondDetailsCallback`, bounded by `Function0`. That works as long as `BondDetailsCallback` implements `Function0`, which it is almost certainly, given that the present code casts the remembered value to `Function0` and passes it on as a callback. The same reasoning applies to `BondDetailsAction` and `Function1`. If either class turned out not to implement those interfaces, the compiler would say so at once, rather than failing at runtime.

Take the first run with a fresh composition as an example. Every slot holds `ComposerEmpty.EMPTY`. In the present code each block sees `rememberedValue == empty`, builds its value and stores it, giving eight new objects. With the helper, each call sees `rememberedValue == ComposerEmpty.EMPTY`, invokes its supplier and stores the result. The result is again eight new objects, in the same slots, in the same order.

Now a second run with flags 0, the same fragment and the same view. Flags 0 means `0 & 3` is 0, not 2, so the body runs even with a skipping composer. Today every `changedInstance` returns false and every slot holds the earlier object, so all eight stored callbacks are reused. With the helper, `changedInstance(key)` is false and the slot is not EMPTY, so the supplier is never called and the stored object comes back. `BondDetailScreens.BondDetailScreen` receives identical instances in both versions. If only the `ComposeView` instance changed, then in both versions only `viewClick` and `viewCallback` are rebuilt, and the six fragment-keyed callbacks are reused.

Nothing else needs to move. The skip check at the top, the state collection through `StateCollector`, the `Clicks` and `InvestClicks` assembly, and the final call passing the invest subject are all untouched. The fragment still constructs this class with itself and the view and calls `invoke(currentComposer, 0)`. Its constructor, the two public fields and the `Function2` contract stay as they are. The helper is private static, so it adds nothing to the class's surface.

A test should pin down what the refactor claims to keep. Composing twice with the same fragment and view should hand the screen the same eight callback instances both times. Swapping only the view should yield new `viewClick` and `viewCallback` objects while the other six stay identical. Swapping the fragment should do the reverse. A test that the suppliers are not invoked on a reuse run, for instance by counting constructions, would guard against someone later turning the factory into an eager value.

The net result is that each callback's key and construction are visible on one or two lines. The remembering rule exists in exactly one place. Adding a new action is a single call in the right position, rather than a renumbered copy of nine lines.

@@ -29,6 +29,8 @@
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
+
+import java.util.function.Supplier;
 
 public final class BondDetailsScreenContent implements Function2 {
     /**
@@ -62,100 +64,42 @@
             // the LoadState to draw.
             LoadState uiState = (LoadState) StateCollector.collectAsState(bondDetailsFragment.getDetailsViewModel().getState(), composer).getValue();
             Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance = composerImpl.changedInstance(bondDetailsFragment);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // A new callback is built only when the fragment instance differs from the one seen
-            // last time, or when the slot holds EMPTY, as on the first run. Otherwise the stored
-            // callback is reused, so the screen receives the same object across runs.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new BondDetailsCallback(bondDetailsFragment, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 detailsCallback = (Function0) rememberedValue;
-            composerImpl.endReplaceGroup();
+            // Every rememberKeyed call opens and closes one replaceable group, so the calls below
+            // must keep this order for each to read the same slot from one run to the next.
+            Function0 detailsCallback = rememberKeyed(composerImpl, bondDetailsFragment,
+                    () -> new BondDetailsCallback(bondDetailsFragment, 0));
             PublishSubject events = bondDetailsFragment.getDetailsViewModel().getRefreshSubject();
             // The four BondDetailsAction callbacks differ only in the index passed with the
             // fragment (1 to 4). They are kept in four separate slots in this order.
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance2 = composerImpl.changedInstance(bondDetailsFragment);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new BondDetailsAction(bondDetailsFragment, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 primaryClick = (Function1) rememberedValue2;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance3 = composerImpl.changedInstance(bondDetailsFragment);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new BondDetailsAction(bondDetailsFragment, 2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function1 secondaryClick = (Function1) rememberedValue3;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance4 = composerImpl.changedInstance(bondDetailsFragment);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == empty) {
-                rememberedValue4 = new BondDetailsAction(bondDetailsFragment, 3);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function1 tertiaryClick = (Function1) rememberedValue4;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance5 = composerImpl.changedInstance(bondDetailsFragment);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == empty) {
-                rememberedValue5 = new BondDetailsAction(bondDetailsFragment, 4);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function1 quaternaryClick = (Function1) rememberedValue5;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(5004770);
+            Function1 primaryClick = rememberKeyed(composerImpl, bondDetailsFragment,
+                    () -> new BondDetailsAction(bondDetailsFragment, 1));
+            Function1 secondaryClick = rememberKeyed(composerImpl, bondDetailsFragment,
+                    () -> new BondDetailsAction(bondDetailsFragment, 2));
+            Function1 tertiaryClick = rememberKeyed(composerImpl, bondDetailsFragment,
+                    () -> new BondDetailsAction(bondDetailsFragment, 3));
+            Function1 quaternaryClick = rememberKeyed(composerImpl, bondDetailsFragment,
+                    () -> new BondDetailsAction(bondDetailsFragment, 4));
             ComposeView composeView = this.composeView;
             // Keyed on composeView rather than the fragment because the lambda captures only the
             // view.
-            boolean changedInstance6 = composerImpl.changedInstance(composeView);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == empty) {
-                // A document tap opens the document's address.
-                rememberedValue6 = (Function1<DocumentDO, Unit>) document -> {
-                    Links.openLink(composeView, document.getLink());
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            Function1 viewClick = (Function1) rememberedValue6;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(5004770);
+            Function1 viewClick = rememberKeyed(composerImpl, composeView,
+                    // A document tap opens the document's address.
+                    () -> (Function1<DocumentDO, Unit>) document -> {
+                        Links.openLink(composeView, document.getLink());
+                        return Unit.INSTANCE;
+                    });
             // A second BondDetailsCallback, built with index 1, which is kept apart from the index
             // 0 one passed directly to the screen.
-            boolean changedInstance7 = composerImpl.changedInstance(bondDetailsFragment);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == empty) {
-                rememberedValue7 = new BondDetailsCallback(bondDetailsFragment, 1);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            Function0 fragmentCallback = (Function0) rememberedValue7;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(5004770);
+            Function0 fragmentCallback = rememberKeyed(composerImpl, bondDetailsFragment,
+                    () -> new BondDetailsCallback(bondDetailsFragment, 1));
             // Also keyed on composeView, since this lambda reads both its context and the view
             // itself.
-            boolean changedInstance8 = composerImpl.changedInstance(composeView);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == empty) {
-                // "Get a LEI code" opens the page that tells how to get one.
-                rememberedValue8 = (Function0<Unit>) () -> {
-                    Links.openLink(composeView, composeView.getContext().getString(app.R.string.lei_code_get_url));
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Function0 viewCallback = (Function0) rememberedValue8;
-            composerImpl.endReplaceGroup();
+            Function0 viewCallback = rememberKeyed(composerImpl, composeView,
+                    // "Get a LEI code" opens the page that tells how to get one.
+                    () -> (Function0<Unit>) () -> {
+                        Links.openLink(composeView, composeView.getContext().getString(app.R.string.lei_code_get_url));
+                        return Unit.INSTANCE;
+                    });
             // Groups the fragment callback with index 1 and the LEI link callback into one Clicks
             // value, which goes inside InvestClicks.
             Clicks clicks = new Clicks(fragmentCallback, viewCallback);
@@ -166,4 +110,23 @@
         // Unit is returned on both paths because Function2 must yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one value in its own replaceable group keyed on the given instance. A new value is
+     * built by the factory only when the key differs from the one seen last time, or when the slot
+     * holds EMPTY, as on the first run. Otherwise the stored value is returned, so the screen
+     * receives the same object across runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, Object key, Supplier<T> factory) {
+        composer.startReplaceableGroup(5004770);
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (T) rememberedValue;
+    }
 }
